When the dictionary lookup on the details screen goes wrong, the log says almost nothing useful. A missing word closes the screen silently. The request URL is never logged. The whole HTML page is dumped at debug level, while the number of entries found goes unrecorded. An empty result or several results are never flagged. Every failure ends in the same "no internet" toast and a bare error line, so a server error cannot be told apart from a missing connection. I want diagnostics that explain each outcome without changing what the user sees.

The screen takes one word from the intent extra "data", builds an exact-match URL, sends a single GET through a fresh Volley queue and parses the reply with Jsoup. Each element of class hw_result is turned into a ResultDetailsData and its text is put into the one TextView. The logging around this flow was written for a quick first look, not for finding out why a lookup misbehaved. I want to rework it so that every branch of the flow leaves a clear, labelled trace, and so that nothing the user sees changes.

The first gap is the early exit. When queryWord is null or empty, the method calls finish() and returns without writing anything. The progress animation has already been switched on at that point, and the screen simply disappears. A caller that forgot the extra, or sent an empty string, leaves no trace at all. The intent is built by the result list screen, which probably sends the word under the same key, but a typo there would be invisible. I will add a warning in that branch that says whether the extra was missing or empty. The two cases point to different mistakes, one in the caller and one upstream of it, so the distinction is worth the extra words.

The second gap is the request itself. The URL depends on the "dictionary.server" system property and on Uri.encode of the word, but the final string is never logged. If the property points somewhere unexpected, or the encoding does something surprising, nobody can tell from the log. I will log the word and the full URL at debug level just before the request is queued. At the same moment I will take a start time from SystemClock.elapsedRealtime(). Both callbacks can then report how long the round trip took. I use elapsedRealtime rather than wall-clock time because a clock change during the request must not produce a negative or absurd duration.

The third gap is in the success callback. It currently logs the whole response body at debug level. That is noisy, and logcat truncates long messages anyway, so a full results page is rarely readable in that form. The parts that matter are missing: how big the reply was, how long it took, and how many hw_result elements Jsoup found. I will replace the unconditional dump with a debug line giving the response length in characters and the elapsed milliseconds. The full body moves behind Log.isLoggable(TAG, Log.VERBOSE), so someone who needs it can switch it on for this tag. TAG is the simple class name, ResultDetailsActivity, which is 21 characters. That is under the 23-character limit that older Android versions enforce in isLoggable, so the check will not throw.

After parsing, I will log the count of hw_result elements. The code has two quiet failure modes here, and the existing comments already spell them out. With zero elements the loop never runs and the text view is never set, but the card is shown anyway. With several elements setText runs on every pass, so only the last entry stays on screen. Neither case is an error in the Volley sense, so neither reaches the error callback. Both leave the user with a screen that looks wrong. I will warn in each case and name the word and, for the multi-entry case, the number of entries, so a puzzling screen can be matched to a cause.

Inside the loop the existing logs are unlabelled. Both say only "setResultDataSet: " followed by text. With more than one entry, it is impossible to tell which line belongs to which entry, or which is the rendered text and which is the stored HTML. The comment above the getRawHtml log even warns that it shows the HTML after setTextData has rewritten it, not the server's markup. So the server's own markup for an entry is never on record. I will number the entries from 1. Before setTextData runs, I will log the markup exactly as Jsoup returns it from singleResult.html(). I will also log the link text that becomes the word, then the rendered text, then the stored HTML, each with its own label. I will correct the comment so it says the stored HTML can now be compared with the server markup logged above it.

To log the link text without calling anything new on ResultDetailsData, I pull singleResult.select("a").text() into a local before passing it to setQueryWord. setQueryWord receives exactly the value it receives today, so that part of the behaviour is unchanged. I prefer this to logging a getter on the model: the file never calls one for the word, and I would rather not rely on a method I have not checked exists.

The error callback is the weakest part. It logs a bare "setResultDataSet: " message with the VolleyError attached, then shows the same "no internet" toast whatever happened. A timeout, a refused connection, an HTTP 500 and a parse failure all look alike to the user. That is acceptable for the user, and I am not changing the toast text. The log should still tell them apart. Volley puts the server's reply, when there is one, in the public networkResponse field of VolleyError, which carries statusCode and data. The class of the error, such as TimeoutError or NoConnectionError, already names the transport failure.

I will add a small private static helper that turns a VolleyError into a one-line description. It gives the simple class name, then either "no response from the server" or the HTTP status and the body size in bytes. The error log line will name the word, the elapsed time and this description, and will still pass the error as the throwable so the stack trace is kept. The helper handles a null error defensively, although Volley should not deliver one. It also handles a null data array on a response. Keeping it as a separate method stops the lambda from growing, and makes the wording easy to test on its own.

I also considered an ad listener for the banner, since loadAd has no failure reporting either. That diagnoses a different concern from this screen's job of showing a dictionary entry, and it would mean rewriting the comment about the empty initialization listener. I am leaving the ads alone and keeping the change on the lookup. I also considered logging the queue's lifecycle, but queue.stop() runs in both callbacks and has no outcome worth recording.

Two examples show the difference. Take the word "a b", and suppose the page holds two hw_result entries. Today the log shows the whole page on one line, followed by four unlabelled lines. After the change the log shows the word and the URL ending in qs=a%20b&searchhws=yes&matchtype=exact. Then comes a line with the response length in characters and the elapsed milliseconds, then "found 2 hw_result element(s)", and a warning that only the last of 2 entries is shown. Finally come labelled lines for entry 1 and entry 2. The screen still shows the second entry, exactly as now.

Now suppose the server answers that same request with HTTP 500. Today there is an error line with the message "setResultDataSet: " and a stack trace, then the toast. After the change the error line reads roughly: request for "a b" failed after so many ms, then the error class (probably ServerError for a 5xx status in Volley), then HTTP 500 and the byte count, followed by the same stack trace and the same toast and finish. With the device offline, the description instead names the connection error class and says there was no response from the server.

The new code needs three imports: android.os.SystemClock, com.android.volley.NetworkResponse and com.android.volley.VolleyError. All three come from the platform or from Volley, which the file already uses. queryWord and requestStart are used inside the lambdas. queryWord is assigned once, so it is effectively final, and requestStart is declared final. Nothing outside the class changes. The activity is still started the same way by the result list and is still the same type where a test checks it, and no public name is touched.

A test should pin the helper's output for a few cases. An error with no networkResponse should give the class name followed by "no response from the server". An error carrying a 500 response with a three-byte body should give "HTTP 500, 3 bytes". A null data array should leave out the byte count. A separate check can confirm that an empty or missing "data" extra still closes the screen, and that the visible outcomes — toast text, finish() on failure, card shown even with zero entries — stay as they are now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +23,10 @@
 import com.TalviVex.MalayalamtoTalvivex.R;
 import com.TalviVex.MalayalamtoTalvivex.online.details.modal.ResultDetailsData;
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdRequest;
@@ -91,6 +94,10 @@
         // uses to send the word.
         String queryWord = getIntent().getStringExtra("data");
         if (queryWord==null||queryWord.isEmpty()) {
+            // Without a word there is nothing to look up; note which case it was so a caller that
+            // forgot the extra is easy to tell from one that sent an empty string.
+            Log.w(TAG, "setResultDataSet: intent extra \"data\" is "
+                    + (queryWord == null ? "missing" : "empty") + ", closing the screen");
             finish();
             return;
         }
@@ -102,25 +109,54 @@
         // A new queue is built for each call, and the callbacks below stop it once the single
         // request has finished.
         RequestQueue queue = Volley.newRequestQueue(context);
+        Log.d(TAG, "setResultDataSet: requesting entry for \"" + queryWord + "\" from " + url);
+        // Both callbacks report the round trip time measured from here.
+        final long requestStart = SystemClock.elapsedRealtime();
         StringRequest getRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
-                    Log.d(TAG, "setResultDataSet: "+response);
+                    long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                    Log.d(TAG, "setResultDataSet: received " + response.length()
+                            + " chars for \"" + queryWord + "\" in " + elapsed + " ms");
+                    // The whole page is long, so it is only written when verbose logging is
+                    // switched on for this tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "setResultDataSet: response body: " + response);
+                    }
                     Document doc = Jsoup.parse(response);
                     // Every element with class hw_result is one dictionary entry.
                     Elements resultElement = doc.getElementsByClass("hw_result");
+                    Log.d(TAG, "setResultDataSet: found " + resultElement.size()
+                            + " hw_result element(s)");
+                    if (resultElement.isEmpty()) {
+                        Log.w(TAG, "setResultDataSet: no entry for \"" + queryWord
+                                + "\", the card is shown without one");
+                    } else if (resultElement.size() > 1) {
+                        Log.w(TAG, "setResultDataSet: only the last of " + resultElement.size()
+                                + " entries for \"" + queryWord + "\" is shown");
+                    }
+                    int entryIndex = 0;
                     for (Element singleResult :
                             resultElement) {
+                        entryIndex++;
                         ResultDetailsData resultData = new ResultDetailsData();
+                        // The server's own markup, logged before setTextData rewrites it.
+                        Log.d(TAG, "setResultDataSet: entry " + entryIndex + " server markup: "
+                                + singleResult.html());
                         resultData.setTextData(singleResult.html());
                         // A link text without " p." is kept whole as the word.
-                        resultData.setQueryWord(singleResult.select("a").text());
+                        String linkText = singleResult.select("a").text();
+                        Log.d(TAG, "setResultDataSet: entry " + entryIndex + " link text: "
+                                + linkText);
+                        resultData.setQueryWord(linkText);
                         // setText runs on every pass, so with several entries only the last one
                         // stays on screen. With none, the text view is never set.
                         resultDataTextView.setText(resultData.getTextData());
-                        Log.d(TAG, "setResultDataSet: "+resultData.getTextData());
-                        // Logs the stored HTML after setTextData has rewritten it, not the
-                        // server's markup.
-                        Log.d(TAG, "setResultDataSet: "+resultData.getRawHtml());
+                        Log.d(TAG, "setResultDataSet: entry " + entryIndex + " text: "
+                                + resultData.getTextData());
+                        // The stored HTML after setTextData has rewritten it, to compare with the
+                        // server markup logged above.
+                        Log.d(TAG, "setResultDataSet: entry " + entryIndex + " stored html: "
+                                + resultData.getRawHtml());
                     }
 
                     // The card is shown even when no hw_result element was found.
@@ -133,7 +169,11 @@
                     // the screen closes.
                     queue.stop();
                     setMProgressBarVisibility(false);
-                    Log.e(TAG, "setResultDataSet: ",error );
+                    // The toast below says "no internet" for every failure, so the log carries
+                    // the actual cause.
+                    Log.e(TAG, "setResultDataSet: request for \"" + queryWord + "\" failed after "
+                            + (SystemClock.elapsedRealtime() - requestStart) + " ms, "
+                            + describeError(error), error);
                     Toast.makeText(context, "no internet", Toast.LENGTH_LONG).show();
                     // Closes the screen after the toast, which returns the user to the previous
                     // screen.
@@ -157,6 +197,28 @@
         }
     }
 
+    /**
+     * Sums up a failed request for the log: the Volley error type, and the HTTP status and body
+     * size when the server did answer, so a server error can be told apart from a missing
+     * connection or a timeout.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            description.append(", no response from the server");
+        } else {
+            description.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                description.append(", ").append(networkResponse.data.length).append(" bytes");
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     public void onBackPressed() {
 
